The background list can show the wrong catalogue. When the user switches between the system and the custom backgrounds, the request for the old list is still running. If its reply arrives after the reply for the new list, it replaces the list on screen, so the list no longer matches the selection. The same can happen when the list reloads on returning to the screen or after a background is added. Only the reply to the most recent load should reach the screen. Failures of abandoned loads should not show a toast either.

Today getData branches on type and fires one of two posts. For type 1 it posts getBackgrounds with pageNum 1 and pageSize 100, and for anything else it posts getUserBackgrounds with the cached userId. Each success callback hops to the UI thread, parses the reply into HttpResponseBg and hands the list to getView().setData. Each failure callback shows a toast with the message. Nothing ties a reply to the request that produced it. Whichever reply lands last wins, whether or not it belongs to the list the user is looking at.

getData is started from several places. onStart calls it. addBg calls it from its success runnable. The list activity sets mBgPresenter.type and then calls getData when the user picks a list. So overlapping requests are normal.

Take a user on the system list who switches to the custom one. Call one is getBackgrounds with type 1, call two is getUserBackgrounds with type 2. The custom list is small and may well answer first. If the system reply then arrives, setData receives data.getDataBean().list, the system backgrounds, while type is 2. The screen now shows system backgrounds under the custom selection and stays that way until something reloads. If the stale request fails, the user also gets a toast for a list they already left.

I could compare the reply's list type with the current type. Each branch knows which type it asked for, so the success runnable could return when type changed. That misses two cases: a switch away and back to the same type, and two overlapping loads of the same type, such as onStart and the reload after addBg. What I want is "is this the newest load", not "does the type still match". So I count calls. A private int mRequestSeq goes up on every getData call. The call captures the new value in a final local requestSeq, and each runnable first checks it against the field through a small isStale helper. A mismatch means a later getData call has replaced this one, and the runnable returns before parsing or toasting.

Threading stays simple. getData is called from onStart, from the activity's own handlers, and from inside a runOnUiThread runnable in addBg, so the increment probably always happens on the UI thread. The checks sit inside the runnables posted to getContext().runOnUiThread, not in the network callbacks themselves, so reads and writes share one thread. No volatile or locking is needed. Checking before the post would be racy: a getData call could slip in between the check and the runnable running.

With the new lines, the example above plays out differently. The system call captures requestSeq 1 and the custom call captures 2, leaving mRequestSeq at 2. The custom reply arrives, isStale(2) is false, and setData gets data.getList(). The system reply arrives, isStale(1) is true, and the runnable returns. The custom list stays on screen. In the plain case of one load, say onStart with type 1 and no other call, requestSeq and mRequestSeq are both 1. The reply goes through exactly as before, with the same parse, the same list field and the same setData call.

There are edge cases. If the newest request fails after an older one was dropped, the view keeps whatever it showed before and the toast for the newest failure still appears. That matches what happens today when a single load fails. Overlapping loads of the same type now show only the later reply. The data should be the same, so nothing visible is lost. The reload after addBg counts as a new call too, so a list load still in flight when the add completes is ignored in favour of the fresh one, which includes the new background.

Some things stay as they are. uploadFile and addBg keep their own flow: uploadFile still shows progress, compresses, uploads and clears the directory, and addBg still hides progress and calls getData. Their callbacks are not part of a list load, so the counter does not touch them. The request bodies, endpoints and the type field keep their meaning. The activity's "set type, then call getData" still works, and the type javadoc now also says that only the latest call's reply reaches the view. The pageSize and mAllSquarePages fields are left alone.

A test for this should start two getData calls with different types and complete them out of order. setData should then be called once, with the second call's list, and no toast should come from the first call's failure. Another case: two calls of the same type completing in order, where only the second reaches the view. A single call should behave exactly as before, for both success and failure.

Besides the counter field and the helper, the change touches the two success runnables and the two failure runnables in getData. Each gains the same early return at the top of run, before the existing parse or toast.

@@ -36,11 +36,18 @@
 
     /**
      * Selects the branch getData takes: 1 fetches system backgrounds, and any other value fetches
-     * the user's own; to switch lists, set this and then call getData.
+     * the user's own; to switch lists, set this and then call getData. Only the reply to the most
+     * recent getData call reaches the view, so a slow reply for the previous list cannot replace
+     * the one now selected.
      */
     public int type = 1; //1系统  2自定义
     private final int pageSize = 15;
     public int mAllSquarePages;
+    /**
+     * Counts getData calls; each request remembers the value it was started with and its reply is
+     * ignored once a later call has raised it. Only read and written on the UI thread.
+     */
+    private int mRequestSeq;
     Handler mHandler = new Handler();
 
     public RoomBgPresenter(AppCompatActivity context, IViewRoomBg view) {
@@ -104,6 +111,8 @@
     }
 
     public void getData() {
+        // Every call supersedes the replies of earlier calls that are still in flight.
+        final int requestSeq = ++mRequestSeq;
 
         // System backgrounds are fetched as page 1 with 100 per page, with no further paging.
         if (type == 1) {
@@ -117,6 +126,9 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             HttpResponseBg data = HttpUtil.parseData(result, HttpResponseBg.class);
                             // The two endpoints return differently shaped responses parsed into
                             // the same class: the system list is read from getDataBean().list and
@@ -131,6 +143,11 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded load fails silently; the list now selected has its own
+                            // request.
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             ToastUtil.show(message);
                         }
                     });
@@ -147,6 +164,9 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             HttpResponseBg data = HttpUtil.parseData(result, HttpResponseBg.class);
                             getView().setData(data.getList());
                         }
@@ -158,12 +178,23 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
                             ToastUtil.show(message);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * True when a later getData call has started since the request numbered requestSeq, so its
+     * reply belongs to a list that is no longer wanted.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     /**
